An interstitial and a rewarded video can be requested for the same zone, but the Chartboost adapter keeps one caching answer for both, so loading one makes the other look busy or finished. The answer can also be wrong after an immediate callback, or when a new request is made while an outcome is being reported. Each format should answer for itself, stay accurate in those cases, and already count as finished when its load or failure is reported. The end of one rewarded showing should also reach the zone once, not twice. Callers need this to decide when to request ads.

The adapter keeps one Boolean per location name in the isAdCaching map, and both formats write to it. cacheInterstitial and cacheRewarded set the same entry to true, showInterstitial and showRewarded set it to false, and isRewardedCaching simply returns isAdCaching(zone). The comment on that method says openly that one flag covers both. That is only correct if a zone never has requests of both formats in flight, and nothing in these methods enforces such a rule.

Take a zone whose location is "Default". A call to cacheInterstitial sets the entry for "Default" to true, and isRewardedCaching then returns true although no rewarded video has been requested. A caller that waits for a rewarded request to finish waits on the wrong ad. With separate state, the same call leaves isAdCaching true and isRewardedCaching false.

The reverse case is just as misleading. Suppose both formats are requested for "Default" and the interstitial arrives first. didCacheInterstitial sets the shared entry to false, so isRewardedCaching returns false while the rewarded request is still outstanding, and a caller may issue it again. Under the new rules the interstitial callback only ends the interstitial request, and the rewarded answer stays true until its own load, failure or show.

The second weakness is the order of operations on the request side. cacheInterstitial calls Chartboost first and writes true afterwards. If the library already holds an ad, it may call the delegate from inside the cache call. In that case didCacheInterstitial writes false, control returns, and cacheInterstitial writes true over it. The location then counts as caching until a later callback or a show clears it. Marking the request before calling Chartboost removes the problem, because any callback must then come after the mark, whether it is synchronous or not.

The callback side has the mirror image of this. didFailToLoadInterstitial calls onAdLoadFailed and only then writes false. If whatever handles the failure immediately calls cacheInterstitial for the same zone, the new request writes true and the rest of the old callback writes false. For "Default" the present result is false with a request in flight. If the old request is ended before onAdLoadFailed runs, the retry sets its own mark and nothing later touches it, so the result is true. The load path has the same order and needs the same treatment.

The show methods need it too. They call Chartboost and then clear the entry, so a failure delivered during the show call, followed by a new request from its handler, would lose that request's mark. Clearing before the show call closes the gap and costs nothing, since the show ends the caching state either way.

The smallest approach would be a second map beside the first, with each callback choosing the right one. I prefer a small nested class, FormatTracker, with one instance per format. The ordering rules matter as much as the separation, and they are easier to keep when a request and its end have named operations than when they are scattered writes of true and false. A set of location names is enough inside it, because a missing name already means that nothing is being cached.

The rewarded callbacks currently reach shared behaviour by calling the interstitial callbacks: didFailToLoadRewardedVideo calls didFailToLoadInterstitial, and didCacheRewardedVideo calls didCacheInterstitial. That can't continue once the two formats have separate state, because the callee could not tell which format it is handling. Two helpers, handleLoaded and handleLoadFailed, take the tracker as a parameter, so both formats still share one body and still report the same zone and the same error ordinal. The rewarded path no longer passes through the base delegate's interstitial methods, which are probably empty hooks, and each callback still calls its own super method.

The end of a rewarded showing belongs to the same state, because it also needs memory per location. didDismissRewardedVideo and didCloseRewardedVideo both call onAdSkipped. As I understand the library, a dismissal is signalled whenever the video goes away, and a close is signalled in addition when the user closes it. For one closed video at "Default", the present code therefore calls onAdSkipped twice. The new code reports the first of the two callbacks and ignores the second. I don't want to drop either override, because a video that goes away after a click may only produce the dismissal, and relying on a single callback would make the result depend on that detail.

The remembered close has to be cleared for the next showing. I considered doing that in showRewarded, but a handler of onAdSkipped could call showRewarded at once, between the two callbacks of the old showing, and the second callback would then count as the end of the new one. Clearing it in didDisplayRewardedVideo is safer, since a display callback means that a new video is actually on screen. The cost is that the second and later showings rely on that callback arriving, which the adapter already needs in order to call onAdShown.

Interstitials don't need this rule. Their close already goes through a single override with one onAdSkipped call, so I leave it alone. The tracker could support it for both formats, but using it there would add a condition that solves nothing today.

Two details must survive the move away from the map. init currently writes false for every location, so running it again clears old state, and a reset of both trackers in the same loop keeps that effect. zoneToLocation can also return null for a zone without an entry, and the map accepts null as a key. HashSet accepts null as well, so such a zone still gets the same kind of answer instead of an exception. Resolving the location once per method also avoids scanning the zones twice for each request.

There is one timing difference that code outside the adapter can observe. While onAdLoaded or onAdLoadFailed is running, the caching query for that format now returns false, where today it still returns true. I think that is the right answer, because the request is over by then. It still has to be checked that nothing in the shared adapter logic relies on the older value, or on isAdCaching being true during a purely rewarded request. The adapter is constructed with a network, two delegates, an app id and an app key, and none of that changes.

Tests should drive the delegate callbacks directly. They should pin down that each format's request leaves the other's answer alone, that a callback arriving inside the cache call leaves the location idle, and that a retry from the failure handler still counts as caching afterwards. For rewarded videos, a display followed by a dismissal and a close should give one onAdSkipped call, in either order of the last two, and a second display followed by a close should give one more. A dismissal on its own should still be reported.

@@ -2,9 +2,11 @@
  * Connects Chartboost to NetworkAdapter by giving each zone a Chartboost location name, because
  * Chartboost caches and shows ads per location. init assigns the names in zone order, starts the
  * SDK with the first two app ids, and installs one delegate that maps each callback's location
- * back to its zone. Rewarded callbacks reuse the interstitial paths. The per-location caching flag
- * is set on cache requests and cleared on load, failure or show, while cached state is asked of
- * Chartboost directly. Activity lifecycle events and back presses are forwarded to Chartboost.
+ * back to its zone. Interstitial and rewarded ads are tracked apart, each by its own FormatTracker:
+ * a location counts as caching from the cache request until load, failure or show. Trackers are
+ * updated before an outcome is reported, so a new request made in response is not lost. The end of
+ * a rewarded showing is reported once. Cached state is asked of Chartboost directly. Activity
+ * lifecycle events and back presses are forwarded to Chartboost.
  */
 package com.belladex.androidsdk.adapters;
 
@@ -19,7 +21,9 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartboostAdapter extends NetworkAdapter {
     public ChartboostAdapter(Network network, PrivateDelegate delegate, BellaDexRewardedDelegate rewardedDelegate, String... appIds) throws NoClassDefFoundError {
@@ -27,9 +31,14 @@
     }
 
     /**
-     * Caching flag per location name, shared by the interstitial and rewarded requests.
-     */
-    private Map<String, Boolean> isAdCaching = new HashMap<>();
+     * State of the interstitial requests, by location name.
+     */
+    private final FormatTracker interstitialTracker = new FormatTracker();
+    /**
+     * State of the rewarded requests and showings, by location name. Kept apart from the
+     * interstitials because a zone uses the same location for both formats.
+     */
+    private final FormatTracker rewardedTracker = new FormatTracker();
     /**
      * Filled once in init; delegate callbacks and zoneToLocation both depend on it.
      */
@@ -51,8 +60,9 @@
 
             locationIndex++;
 
-            // Each location starts out not caching, so isAdCaching finds an entry.
-            isAdCaching.put(location, false);
+            // Each location starts out idle in both formats.
+            interstitialTracker.reset(location);
+            rewardedTracker.reset(location);
 
         }
 
@@ -72,6 +82,8 @@
             @Override
             public void didDisplayRewardedVideo(String location) {
                 super.didDisplayRewardedVideo(location);
+                // A new showing has begun, so its end has to be reported again.
+                rewardedTracker.displayed(location);
                 onAdShown(locationToZone.get(location));
             }
 
@@ -84,31 +96,24 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
 
-                // The error's ordinal is passed on as the error code.
-                onAdLoadFailed(locationToZone.get(location), error.ordinal());
-                isAdCaching.put(location, false);
+                handleLoadFailed(interstitialTracker, location, error);
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                // A rewarded failure runs through the interstitial path, so the zone report and
-                // the flag reset are the same.
-                didFailToLoadInterstitial(location, error);
+                handleLoadFailed(rewardedTracker, location, error);
                 super.didFailToLoadRewardedVideo(location, error);
             }
 
             @Override
             public void didCacheInterstitial(String location) {
-                // The zone is reported loaded, then the caching flag is cleared.
-                onAdLoaded(locationToZone.get(location));
-                isAdCaching.put(location, false);
+                handleLoaded(interstitialTracker, location);
                 super.didCacheInterstitial(location);
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
-                // Rewarded caching reuses the interstitial handling.
-                didCacheInterstitial(location);
+                handleLoaded(rewardedTracker, location);
                 super.didCacheRewardedVideo(location);
             }
 
@@ -133,13 +138,14 @@
 
             @Override
             public void didDismissRewardedVideo(String location) {
-                onAdSkipped(locationToZone.get(location));
+                // May come together with didCloseRewardedVideo for the same showing.
+                handleRewardedClosed(location);
                 super.didDismissRewardedVideo(location);
             }
 
             @Override
             public void didCloseRewardedVideo(String location) {
-                onAdSkipped(locationToZone.get(location));
+                handleRewardedClosed(location);
                 super.didCloseRewardedVideo(location);
             }
 
@@ -195,16 +201,20 @@
 
     @Override
     public void cacheInterstitial(Zone zone) {
-        Chartboost.cacheInterstitial(zoneToLocation(zone));
-        // The flag is set after the request is issued; a delegate callback or a show clears it.
-        isAdCaching.put(zoneToLocation(zone), true);
+        String location = zoneToLocation(zone);
+        // Marked before the request is issued, because a delegate callback may arrive from inside
+        // the call and must find the mark to clear it.
+        interstitialTracker.requested(location);
+        Chartboost.cacheInterstitial(location);
     }
 
     @Override
     public void showInterstitial(Zone zone) {
-        Chartboost.showInterstitial(zoneToLocation(zone));
-        // Showing clears the flag for this location.
-        isAdCaching.put(zoneToLocation(zone), false);
+        String location = zoneToLocation(zone);
+        // Showing ends the caching state. It is cleared first, so that a request made in response
+        // to a callback from inside the call keeps its own mark.
+        interstitialTracker.requestFinished(location);
+        Chartboost.showInterstitial(location);
     }
 
     @Override
@@ -215,7 +225,7 @@
 
     @Override
     public boolean isAdCaching(Zone zone) {
-        return Boolean.TRUE.equals(isAdCaching.get(zoneToLocation(zone)));
+        return interstitialTracker.isCaching(zoneToLocation(zone));
     }
 
     @Override
@@ -225,8 +235,8 @@
 
     @Override
     public boolean isRewardedCaching(Zone zone) {
-        // One flag per location covers both interstitial and rewarded caching.
-        return isAdCaching(zone);
+        // Independent of any interstitial request for the same location.
+        return rewardedTracker.isCaching(zoneToLocation(zone));
     }
 
     @Override
@@ -247,14 +257,17 @@
 
     @Override
     public void cacheRewarded(Zone zone) {
-        Chartboost.cacheRewardedVideo(zoneToLocation(zone));
-        isAdCaching.put(zoneToLocation(zone), true);
+        String location = zoneToLocation(zone);
+        // Same order as for interstitials: mark first, then ask Chartboost.
+        rewardedTracker.requested(location);
+        Chartboost.cacheRewardedVideo(location);
     }
 
     @Override
     public void showRewarded(Zone zone) {
-        Chartboost.showRewardedVideo(zoneToLocation(zone));
-        isAdCaching.put(zoneToLocation(zone), false);
+        String location = zoneToLocation(zone);
+        rewardedTracker.requestFinished(location);
+        Chartboost.showRewardedVideo(location);
     }
 
     private String zoneToLocation(Zone zone) {
@@ -267,4 +280,73 @@
         }
         return null;
     }
+
+    /**
+     * Ends the request in the given tracker, then reports the location's zone as loaded.
+     */
+    private void handleLoaded(FormatTracker tracker, String location) {
+        tracker.requestFinished(location);
+        onAdLoaded(locationToZone.get(location));
+    }
+
+    /**
+     * Ends the request in the given tracker, then reports the failure. The order matters: the
+     * report may lead to a new request for the same location, which has to stay marked.
+     */
+    private void handleLoadFailed(FormatTracker tracker, String location, CBError.CBImpressionError error) {
+        tracker.requestFinished(location);
+        // The error's ordinal is passed on as the error code.
+        onAdLoadFailed(locationToZone.get(location), error.ordinal());
+    }
+
+    /**
+     * Reports the end of a rewarded showing as a skip, on the first callback that announces it.
+     */
+    private void handleRewardedClosed(String location) {
+        if (rewardedTracker.closed(location)) {
+            onAdSkipped(locationToZone.get(location));
+        }
+    }
+
+    /**
+     * Follows the ads of one format, location by location.
+     */
+    private static class FormatTracker {
+        /**
+         * Locations with a cache request that has not been answered or shown yet.
+         */
+        private final Set<String> caching = new HashSet<>();
+        /**
+         * Locations whose latest showing has already been reported as ended.
+         */
+        private final Set<String> closeReported = new HashSet<>();
+
+        void reset(String location) {
+            caching.remove(location);
+            closeReported.remove(location);
+        }
+
+        void requested(String location) {
+            caching.add(location);
+        }
+
+        void requestFinished(String location) {
+            caching.remove(location);
+        }
+
+        boolean isCaching(String location) {
+            return caching.contains(location);
+        }
+
+        void displayed(String location) {
+            closeReported.remove(location);
+        }
+
+        /**
+         * Returns true only for the first call after a showing began.
+         */
+        boolean closed(String location) {
+            return closeReported.add(location);
+        }
+    }
 }
